CurrentUserStateImpl can turn the welcome dialog off for a community but can neither report whether it is still on nor turn it back on. Add isWelcomeDialogEnabled(communityId) and enableWelcomeDialog(communityId), so that a community's welcome can be checked and shown again without affecting other communities.

disableWelcomeDialog passes the community id to disableFlagInSet under SHARED_PREF_KEY_WELCOME_MESSAGE_SHOWN, and that is the only welcome operation next to disableVersionFirstRunFlag. A caller that wants to know whether the dialog is still due has to read the stored set itself and know that an id in the set means off. Undoing the flag means rewriting that set by hand. This knowledge belongs in the class that writes the flag.

The query needs no new logic. isKeyInSharedPrefSet returns set == null || !set.contains(uniqueKeyFlag), so despite its name it already answers whether a flag is still on, and isWelcomeDialogEnabled can return its result directly. Turning the flag on again needs a counterpart to disableFlagInSet that takes one string out of the set. Clearing the whole key would be shorter, but it would bring the welcome back for every community. The stored format stays a set of strings under the same key, so saved data remains readable.

Suppose the stored set is {"a", "b"}. Today the class offers no way to ask about "a" or to bring its welcome back. With the new functions, isWelcomeDialogEnabled("a") gives false, enableWelcomeDialog("a") stores {"b"}, and the same query then gives true while "b" still gives false. If no set is stored, the query gives true for any id, and enabling returns without writing. Enabling an id that is not in the set also skips the write, because remove returns false. If the last id is removed, an empty set is stored, which the query treats the same way as a missing one.

Dagger binds CurrentUserStateImpl to CurrentUserState, so code that injects the interface can only reach these functions once they are declared there too; for now they are plain members of the class. The constructor is unchanged, so the generated factory is unaffected. A test should pin down the round trip of disabling and enabling one id, that a second id keeps its state, and that persistData is not called when there is nothing to remove.

@@ -82,6 +82,14 @@
         disableFlagInSet(communityId, CurrentUserState.SHARED_PREF_KEY_WELCOME_MESSAGE_SHOWN)
     }
 
+    fun isWelcomeDialogEnabled(communityId: String): Boolean {
+        return isKeyInSharedPrefSet(communityId, CurrentUserState.SHARED_PREF_KEY_WELCOME_MESSAGE_SHOWN)
+    }
+
+    fun enableWelcomeDialog(communityId: String) {
+        enableFlagInSet(communityId, CurrentUserState.SHARED_PREF_KEY_WELCOME_MESSAGE_SHOWN)
+    }
+
     override fun disableVersionFirstRunFlag() {
         disableFlagInSet(FULL_VERSION_NAME, CurrentUserState.SHARED_PREF_KEY_VERSION_FIRST_RUN)
     }
@@ -107,6 +115,18 @@
         // Returns true when no set is stored yet. For example, once disableVersionFirstRunFlag
         // stores FULL_VERSION_NAME, isFirstRunForVersion returns false until that string changes.
         return set == null || !set.contains(uniqueKeyFlag)
+    }
+
+    /**
+     * Removes the flag from the stored set, so that it counts as on again. Nothing is written when
+     * no set is stored or when the set does not contain the flag.
+     */
+    private fun enableFlagInSet(uniqueKeyFlag: String, sharedPrefKey: String) {
+        val set: MutableSet<String> = mSharedPrefManager.getData(sharedPrefKey, object : TypeToken<MutableSet<String>>() {}.type) ?: return
+
+        if (set.remove(uniqueKeyFlag)) {
+            mSharedPrefManager.persistData(sharedPrefKey, set)
+        }
     }
 
     override fun setSkipGetTransactions(skip: Boolean) {
